The shimmer helper is harder to read than it needs to be. The two gradient colours sit in mutable static fields even though nothing ever reassigns them. The gradient construction packs the geometry, the colours and the stops into one long call that reads the view height twice, once with a cast and once without. `start` and `updateMatrix` both nest their work behind temporary local copies of fields. I want the same shimmer, the same callback timing and the same paint handling, expressed more plainly. Nothing visible to callers of this class should change.

The class drives a diagonal shimmer. `updateShader` builds a `LinearGradient` from the view height and installs it on the paint. `start` rebuilds the shader every time it is called and fires the `Callback2` only on the first call. `updateMatrix` runs once per frame. When the helper is enabled it makes sure the paint holds a shader and shifts the gradient by twice the progress. When it is disabled it strips the shader from the paint. Callers such as the gleam view call `start`, `updateMatrix`, `setProgress`, `setEnabled` and the getters. None of that surface needs to move.

The first awkward spot is the colour fields. `centerColor` and `edgeColor` are `private static int` fields with initialisers, and nothing in the class ever assigns them again. Because they are mutable statics, a reader has to check whether something changes them at runtime. Making them `private static final` constants with upper-case names says what they are. They are private, so renaming them cannot break anything outside the class.

The second spot is the gradient construction in `updateShader`. It is one very long line. The start point uses `-this.view.getHeight()`, an int negated and then widened to float. The end point uses `(float) this.view.getHeight()`. The two reads are consistent in value but inconsistent in form, and the geometry is buried among the colour and stop arrays. I plan to pull the construction into a small static factory that takes the height as a float, and to read the height once in `updateShader`. The shader then depends only on one number. The geometry stays the same: from (-h, 0) to (0, h), with the stops 0, 0.5 and 1 and CLAMP tiling. For a view 120 pixels tall, the present code produces a gradient from (-120, 0) to (0, 120), and so does the new code. For a height of 0, both give a degenerate gradient from (0, 0) to (0, 0), so nothing changes there either. Negating an int and negating the float of that int differ only for `Integer.MIN_VALUE`, which a view height never is.

I considered keeping the colour and stop arrays as static constants as well. That would mean handing the same array instances to every `LinearGradient`, and whether that is safe depends on the platform copying them. The arrays are tiny and are built only when `start` runs, not per frame. Building them inside the factory keeps each gradient independent, and it is no less clear.

The third spot is `start`. It copies `this.callback` into a local `callback2`, null-checks the copy and calls it, all inside an `if (!this.started)` block. An early return on `this.started` flattens this. Calling through the field directly is equivalent here, because nothing in the class assigns `callback` between the check and the call. The order stays the same: the shader is rebuilt first and unconditionally, then the started flag is set, then the callback fires once. On a first call with a callback registered, the callback receives the view. On a second call, only the shader is rebuilt, before and after.

The fourth spot is `updateMatrix`, which I want to turn around so the disabled case exits first. When `enabled` is false, the paint loses its shader and nothing else happens, exactly as now. When it is true, the code still installs `this.shader` only if the paint currently holds no shader. I am keeping that condition as it is rather than comparing against our own shader. Replacing a shader some other code put on the paint would be a behaviour change, not a simplification.

The translation stays unconditional, as it is today. It uses the same factor of two, and the shader's local matrix is set only when the shader exists, which covers calls to `updateMatrix` before `start` has ever run. With progress 30, the matrix gets a translation of 60 on x and 0 on y in both versions. With the helper enabled but never started, the shader is null. The paint then gets a null shader set, because `getShader()` is null, and no local matrix is applied, just as the present null check on the `linearGradient` local arranges.

I also considered merging the two `paint.setShader(this.shader)` calls into one helper. Their conditions differ, though. `updateShader` installs unconditionally, even while disabled, and `updateMatrix` installs only when the slot is empty. A shared helper would need a flag and would hide that difference, so I keep both calls explicit.

I am leaving the rest alone. The `Companion` type and its constructor taking the marker are public, and other code may refer to them. The public getters and setters are already minimal. The empty decoded strings passed to the argument checks in the constructor and in `setCallback` are left exactly as written.

Nothing new is exposed. `createGradient` is private and static, and the constants are private, so every call the gleam view makes compiles and behaves as before. No imports change, because `LinearGradient` and `Shader` are already imported.

A test for this should pin down several things. The callback fires exactly once across repeated `start` calls, and it receives the view. After `start`, the paint holds a `LinearGradient`. After `setEnabled(false)` followed by `updateMatrix`, the paint's shader is null. Re-enabling and calling `updateMatrix` restores the same shader instance. A test should also check that calling `updateMatrix` while enabled but before `start` does not throw. With a mocked paint, it can check that an existing foreign shader is not replaced by `updateMatrix`.

@@ -8,8 +8,8 @@
 
 public final class ShimmerGradient {
     public static final Companion Companion = new Companion(null);
-    private static int centerColor = -1996488705;
-    private static int edgeColor = 301989887;
+    private static final int CENTER_COLOR = -1996488705;
+    private static final int EDGE_COLOR = 301989887;
     private Callback2 callback;
     private final Paint paint;
     private final View view;
@@ -68,33 +68,36 @@
     }
 
     private final void updateShader() {
-        this.shader = new LinearGradient(-this.view.getHeight(), 0.0f, 0.0f, (float) this.view.getHeight(), new int[]{edgeColor, centerColor, edgeColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        this.shader = createGradient((float) this.view.getHeight());
         this.paint.setShader(this.shader);
+    }
+
+    private static LinearGradient createGradient(float height) {
+        return new LinearGradient(-height, 0.0f, 0.0f, height, new int[]{EDGE_COLOR, CENTER_COLOR, EDGE_COLOR}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     public final void start() {
         this.updateShader();
-        if (!this.started) {
-            this.started = true;
-            Callback2 callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onReady(this.view);
-            }
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        if (this.callback != null) {
+            this.callback.onReady(this.view);
         }
     }
 
     public final void updateMatrix() {
-        if (this.enabled) {
-            if (this.paint.getShader() == null) {
-                this.paint.setShader(this.shader);
-            }
-            this.matrix.setTranslate(2.0f * this.progress, 0.0f);
-            LinearGradient linearGradient = this.shader;
-            if (linearGradient != null) {
-                linearGradient.setLocalMatrix(this.matrix);
-            }
-        } else {
+        if (!this.enabled) {
             this.paint.setShader(null);
+            return;
+        }
+        if (this.paint.getShader() == null) {
+            this.paint.setShader(this.shader);
+        }
+        this.matrix.setTranslate(2.0f * this.progress, 0.0f);
+        if (this.shader != null) {
+            this.shader.setLocalMatrix(this.matrix);
         }
     }
 }
